The recharge screen loads its price packages once, when it opens. If that request fails or the reply cannot be read, the grid looks exactly like an empty price list. The only way to try again is to leave the screen and come back, and a malformed reply can even bring the screen down. Users should be able to tell "still loading" and "failed to load" apart from "no packages". After a failure they should be able to retry from the grid itself, and a reply that cannot be read should be handled as a failure instead of breaking the screen.

Today the price list is requested exactly once, from initData, through requestCierPriceList. That method shows the progress dialog and sends a GET with request code 65. The reply arrives in the shared handler. The handler dismisses the dialog, then parses the response with gson and clears dataList. If the parse gives a non-null PriceListData, it fills the list from BreadRechargeData.getBreadRechargeList. Finally it notifies the adapter. The grid's empty view is a single inflated layout_empty_list_data view, set once in initRecyclerView. It is used for every situation in which dataList is empty.

That single empty view is the weakness. Before the reply arrives, the user sees the no-data view under the progress dialog. When the reply is missing, the user sees the same view. Gson returns null for a null or empty string, so a missing reply clears the list and shows the no-data view again. That is indistinguishable from a server that legitimately has no packages. Nothing on the screen lets the user ask for the list again, because requestCierPriceList is only reached from initData.

A second, sharper problem sits in the same branch. gson.fromJson is called on the raw response with no try/catch. The request helpers probably hand back whatever body the server returned. If that body is an HTML error page or truncated JSON, Gson throws a JsonSyntaxException from inside handleMessage. Nothing catches it there, so it propagates out of the main looper. Branch 17 already wraps its parsing in try/catch and prints the stack trace. Branch 65 does not.

What I want is a small loading state for the price list, kept in the activity itself. One flag, priceListLoading, is set while a request is in flight. A second flag, priceListFailed, is set when the last reply was missing or unreadable. Both are consumed by one helper that decides what the adapter's empty view shows. While loading, it shows a plain centred TextView with a loading hint. After a failure, the same TextView shows a "tap to retry" hint. Otherwise it shows the existing inflated no-data view. The TextView carries a click listener that calls requestCierPriceList, but only when the failed flag is set and no request is running.

I considered adding a new layout with a retry button. That would mean touching resources outside this class and guessing at view ids. A TextView built in code needs only Gravity, padding derived from the display density and setText. All of that is standard Android, so the change stays inside this one class and needs only the android.view.Gravity import. BaseQuickAdapter.setEmptyView is already called here. Calling it again with a different view swaps what the adapter shows in its empty slot, so the helper can simply call it with whichever view fits the state.

I also considered re-requesting the list from updateView, which runs after a payment success. That would mix two unrelated reloads, and both would show the shared progress dialog at once. The first reply would dismiss the dialog while the other request is still open. An explicit retry from the grid is clearer and leaves updateView untouched.

requestCierPriceList gains a guard. If a request is already in flight it returns at once; otherwise it sets the loading flag, clears the failed flag and refreshes the empty view before showing the dialog. This stops a double tap on the retry text from firing two identical GETs. Both replies would otherwise rebuild dataList, and the first would dismiss the dialog for the second. The helper returns early when rechargeAdapter is still null. initData's request would then not crash if it ever ran before initView. It probably never does, since the adapter is built in initView, but the guard is cheap.

Branch 65 is rewritten around the flags. It first clears priceListLoading. It only calls gson when the response is non-empty, inside a try/catch that prints the stack trace, matching branch 17. A null result after that counts as a failure. The branch sets priceListFailed and shows the same "请求失败!" toast branch 17 uses for an empty reply, so failures read alike across the screen. A readable result clears the failed flag, clears dataList and refills it. When the list is non-empty, it sets fenbeiValue from the first package and calls rechargeAdapter.setIndexSelect(0), so the highlight and the amount agree. In every case the branch then refreshes the empty view and notifies the adapter.

One deliberate behaviour change lives here. dataList is now cleared only after a readable reply, not before parsing. A failed reply therefore keeps whatever packages are already on screen. On the first load that list is empty, so the failure state shows. If a later load ever fails, the user keeps a usable grid instead of losing it. The comment that claimed a null reply leaves the grid empty becomes false, so I rewrite it. The dataList field comment still says the handler refills the list in place. I extend it to say this happens only after a readable reply.

fenbeiValue keeps its meaning. It still starts at 280, is replaced by the first package's fenbei on a successful load, and follows taps through onItemClick. After a failed load it is left alone, exactly as today, where a null reply also left it at 280. I add that to the field comment. The recharge button path, the payment branches 17 and 18, the user-info branch 32, the request parameters and the endpoints stay as they are. The two fragments that open this activity only start it with a plain Intent, so nothing they rely on moves.

Calling setIndexSelect(0) on a successful load looks redundant at first. The adapter is constructed with index 0, and a tap is impossible while the list is empty. Once retry exists, though, the list can be loaded more than once in the screen's lifetime. Tying the highlight to the same assignment that sets fenbeiValue keeps the two from drifting if that ever happens after a tap.

Two replies show the difference. Say the GET fails and the handler receives a null response with code 65. Today, Gson returns null, dataList is cleared, the no-data view appears and the user is stuck. With the new lines, the toast "请求失败!" appears and the grid shows "价格列表加载失败,点击重试". Tapping it starts a new request and shows "正在加载价格列表..." until the reply arrives.

Now say the response is the string "<html>". Today, the handler throws JsonSyntaxException and the screen probably dies. With the new lines, the exception is printed, the reply counts as a failure and the same retry state appears. A reply that parses to a list with two packages behaves as before: both show, the first is selected and fenbeiValue takes its fenbei.

A test should pin down several things. A null, an empty or a malformed code-65 reply sets the failed state, leaves fenbeiValue unchanged and leaves an existing dataList intact. Clicking the state view while failed issues exactly one new request, and a second click during loading issues none. A valid reply with packages clears the failed state, selects index 0 and sets fenbeiValue to the first package's fenbei. A valid reply with zero packages shows the original no-data view rather than the retry hint.

@@ -5,7 +5,9 @@
  * info, and 17 and 18 for the two payment requests. handleMessage hides the progress dialog and
  * dispatches on that code. fenbeiValue holds the amount sent with a payment and is set from the
  * first loaded package or the tapped one. After a payment success, reported through onSuccess or a
- * RechargeStatus event, updateView reloads the user's balance.
+ * RechargeStatus event, updateView reloads the user's balance. While the price list loads, and
+ * after it fails to load or cannot be read, the empty grid says so, and a failed load can be
+ * retried by tapping it.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
 
     private BreadRechargeAdapter rechargeAdapter;
     /**
-     * Shared with rechargeAdapter; the handler refills this same list in place and then notifies
-     * the adapter.
+     * Shared with rechargeAdapter; the handler refills this same list in place, only after a
+     * readable price list reply, and then notifies the adapter.
      */
     private List<BreadRechargeData> dataList = new ArrayList<>();
     /**
@@ -75,9 +78,27 @@
     private String user_id = "0", apptoken = "";
     /**
      * Amount sent as fenbei with a payment request; 280 is used until the price list arrives and
-     * replaces it with the first package's value.
+     * replaces it with the first package's value. A failed load leaves it unchanged.
      */
     private int fenbeiValue = 280;
+    /**
+     * Set while the price list request is in flight, so repeated taps on the retry text do not
+     * start a second request.
+     */
+    private boolean priceListLoading = false;
+    /**
+     * Set when the last price list reply was missing or could not be read; the empty grid then
+     * offers a retry instead of the no-data view.
+     */
+    private boolean priceListFailed = false;
+    /**
+     * Shown by the adapter when a readable price list came back with no packages.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter while the price list is loading or after it failed to load.
+     */
+    private TextView priceListStateView;
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,9 +143,22 @@
         rechargeAdapter = new BreadRechargeAdapter(activity, dataList, 0);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(rechargeAdapter);
-        // Shown by the adapter while dataList is empty, for example before the price list loads or
-        // when it comes back with no packages.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        // Shown by the adapter while dataList is empty and a readable price list came back with
+        // no packages; loading and failure use priceListStateView instead.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        priceListStateView = new TextView(activity);
+        priceListStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        priceListStateView.setPadding(padding, padding, padding, padding);
+        priceListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request runs are ignored.
+                if (priceListFailed && !priceListLoading) {
+                    requestCierPriceList();
+                }
+            }
+        });
         rechargeAdapter.setEmptyView(emptyView);
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +171,25 @@
         });
     }
 
+    /**
+     * Chooses what the empty grid shows: a loading hint while the price list request runs, a
+     * retry hint after a failed load, and the no-data view once a readable reply had no packages.
+     */
+    private void updatePriceListEmptyView() {
+        if (rechargeAdapter == null) {
+            return;
+        }
+        if (priceListLoading) {
+            priceListStateView.setText("正在加载价格列表...");
+            rechargeAdapter.setEmptyView(priceListStateView);
+        } else if (priceListFailed) {
+            priceListStateView.setText("价格列表加载失败,点击重试");
+            rechargeAdapter.setEmptyView(priceListStateView);
+        } else {
+            rechargeAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void requestUserInfo() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
@@ -148,6 +201,13 @@
 
     // CIER价格列表
     private void requestCierPriceList() {
+        // A request already in flight refreshes the grid when it replies.
+        if (priceListLoading) {
+            return;
+        }
+        priceListLoading = true;
+        priceListFailed = false;
+        updatePriceListEmptyView();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // Code 65 routes the reply to the branch that rebuilds dataList.
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/sxjl_price_list", 65);
@@ -242,18 +302,35 @@
                     }
                     break;
                 case 65:
-                    PriceListData priceListData = gson.fromJson(response, PriceListData.class);
-                    // Cleared before parsing, so a null reply leaves the grid empty rather than
-                    // showing old packages.
-                    dataList.clear();
-                    if (priceListData != null) {
+                    priceListLoading = false;
+                    PriceListData priceListData = null;
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            priceListData = gson.fromJson(response, PriceListData.class);
+                        } catch (Exception e) {
+                            // A body that cannot be read is handled like a missing reply.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (priceListData == null) {
+                        // A failed load keeps any packages already shown and fenbeiValue as it
+                        // is; with an empty grid the user can retry by tapping it.
+                        priceListFailed = true;
+                        TXToastUtil.getInstatnce().showMessage("请求失败!");
+                    } else {
+                        priceListFailed = false;
+                        // Cleared only after a readable reply, so the grid shows exactly the
+                        // packages of the latest list.
+                        dataList.clear();
                         dataList.addAll(BreadRechargeData.getBreadRechargeList(priceListData));
-                    }
-                    if (!dataList.isEmpty()) {
-                        // The default selection follows the first package, so fenbeiValue matches
-                        // what is sent when no item has been tapped.
-                        fenbeiValue = dataList.get(0).fenbei;
-                    }
+                        if (!dataList.isEmpty()) {
+                            // The default selection follows the first package, so fenbeiValue
+                            // and the highlight match what is sent when no item has been tapped.
+                            fenbeiValue = dataList.get(0).fenbei;
+                            rechargeAdapter.setIndexSelect(0);
+                        }
+                    }
+                    updatePriceListEmptyView();
                     rechargeAdapter.notifyDataSetChanged();
                     break;
                 case 32:
